In the booking-step view model, uploading a damage photo, showing the photos, loading them for the initial view and deleting them all all repeat the same car and order id handling. Each repeats the check that at least one id is known, the substitution of an empty string for a missing one comes on top, and the two listing actions are near copies. A change to that rule has to be made in several places and is easy to miss in one. State the rule and the listing logic once each, without changing what callers pass, receive or observe.

Four functions in this view model, onAddDamage, onAddMoreTap, onDeleteItems and onInitView, open a coroutine on viewModelScope and then run the identical line that returns when carId and orderId are both null. The rule behind that line is that damage calls need at least one of the two ids. Nothing ties the four copies together, so a fifth action could easily be written without the check and nobody would notice until it called a use case with two empty strings.

The second half of the same rule lives elsewhere. Once the check passes, one id may still be null, and it has to become an empty string before it reaches a use case. onAddDamage does this with orEmpty directly in the uploadPhoto call, while the other three functions hand nullable ids to fetchDamages, which applies orEmpty itself. So the guard and the conversion are two parts of one decision, and today they are written in different places and in two different ways.

The root cause is that the cached values have the wrong shape. carId and orderId are two independent nullable lazy properties, so every user has to combine them again. What the functions really want to know is whether there is a usable pair. I will therefore cache that answer in a single lazy property, damageIds, which is null when neither id is known and otherwise holds a small DamageIds object with two non-null strings.

Merging two lazy properties into one could change when each id is read, so I checked that first. In the present guard, a null carId forces orderId to be read at once. A non-null carId skips the second comparison, but orderId is then read as an argument of the very next call, uploadPhoto or fetchDamages, before anything can suspend. In both cases the two ids are already captured together on first use. A single lazy block captures them at the same moment, and it still caches a null outcome for the lifetime of the view model.

There is one theoretical difference. If getOrder threw on first use, the present code would keep the carId it had cached and later retry only the order, whereas the combined block would read both again. Rereading the car after such a failure seems harmless to me, and the accessor probably just returns held state, so I do not think this justifies keeping two properties. The exception itself would still surface inside the launched coroutine, as it does now, because damageIds is first read there.

With the pair available, the guard needs only one home. launchWithIds launches on viewModelScope, returns if damageIds is null, and otherwise passes the ids to the block it was given. I prefer this to keeping a null check on damageIds in each function, because that would shorten the repeated line but still leave four copies of it. The public functions keep returning the Job from launch, so DefectAddFragment, which calls onDeleteItems without arguments, needs no change.

onAddMoreTap and onInitView differ only in the effect they build, ShowDamageImages or InitDamageImages. Both fetch inside mutableState.update and ignore the lambda parameter, which is named currentState although its value plays no part in the result. I will move the shared body into publishDamages, which takes a function from the image list to a DamageEffect. Each public function then states just the effect it wants, and the misleading parameter name disappears.

It is tempting to replace update with a plain assignment to mutableState.value, since the previous effect is never used. I am leaving update in place on purpose. It retries when the state changes while its lambda is running, so if an upload publishes AddDamageSuccess during a fetch, the images are fetched again before the listing is published. A plain assignment would publish the earlier list, which could lack the new photo. That would be a behaviour change hidden in a refactoring, so I will record the reason in the comment on the helper.

Two example inputs show that results stay the same. Suppose the car id is "c1" and there is no order. Today the guard lets the call through and uploadPhoto receives "c1", an empty string, the file and false. Under the new lines damageIds holds "c1" and an empty string, so uploadPhoto receives the same four arguments. If both ids are null, the present code returns before any use case is called, and launchWithIds returns at the same point, leaving the published effect untouched.

An id that is present but empty needs care. With a car id of "" and no order, the present guard compares against null only, so the call proceeds with two empty strings. I therefore have to test for null before applying orEmpty, not afterwards, and not with an emptiness check. The new lazy block compares the raw nullable values first and converts them only in the branch that builds DamageIds, so this input also still goes through.

onDeleteItems keeps its structure: it fetches the images and calls onDeleteItem for each id, which starts a separate coroutine per deletion. The present code uses map and throws away the resulting list of jobs, so forEach expresses the intent better, and the existing comment about concurrent deletions remains true. In onActionButtonClick only the comment has to follow. It contrasts the fresh getOrder read with the cached orderId, a property that no longer exists, so it should name damageIds instead. The read itself must stay fresh, because submitting the step deliberately does not use the cached value.

Tests should pin the id rule for all four actions: no use case call when both ids are null, and an empty string in the right position when only one is missing. They should also check that onAddMoreTap publishes ShowDamageImages and onInitView publishes InitDamageImages with the fetched list. A further case worth having lets an upload finish while a listing fetch is suspended, then expects a second fetch, since that is the behaviour a later cleanup would most easily lose.

@@ -41,15 +41,21 @@
     val state2 = mutableState.asStateFlow()
 
     /**
+     * Null when neither id is known; when only one is missing, it is held as an empty string.
      * Lazy caches the first result, null included, for the view model's lifetime.
      */
-    private val carId by lazy {
-        getDataUseCase.getCar()?.info?.carId
+    private val damageIds by lazy {
+        val carId = getDataUseCase.getCar()?.info?.carId
+        val orderId = getDataUseCase.getOrder()?.orderId
+
+        if (carId == null && orderId == null) {
+            null
+        } else {
+            DamageIds(carId.orEmpty(), orderId.orEmpty())
+        }
     }
 
-    private val orderId by lazy {
-        getDataUseCase.getOrder()?.orderId
-    }
+    private class DamageIds(val carId: String, val orderId: String)
 
     /**
      * Has no replay, so an emission made while nothing collects is lost.
@@ -57,53 +63,48 @@
     private val mutableEvents = MutableSharedFlow<Unit>()
     val events = mutableEvents.asSharedFlow()
 
-    fun onAddDamage(file: String, saveInGallery: Boolean, ) = viewModelScope.launch {
-        // Nothing to do when neither id is known
-        if (carId == null && orderId == null) return@launch
-
-        // Only one of the two ids needs to be known; a missing one is passed as an empty string
-        // through orEmpty.
-        val resultImage = saveInspectionImageUseCase.uploadPhoto(carId.orEmpty(), orderId.orEmpty(), file, false)
+    fun onAddDamage(file: String, saveInGallery: Boolean, ) = launchWithIds { ids ->
+        val resultImage = saveInspectionImageUseCase.uploadPhoto(ids.carId, ids.orderId, file, false)
         mutableState.value = DamageEffect.AddDamageSuccess(resultImage, File(file), saveInGallery)
     }
 
-    fun onAddMoreTap() = viewModelScope.launch {
-        if (carId == null && orderId == null) return@launch
-
-        // The previous effect is ignored; the new value depends only on the fetched images.
-        mutableState.update { currentState ->
-            val images = fetchDamages(carId, orderId)
-            DamageEffect.ShowDamageImages(images)
-        }
-    }
+    fun onAddMoreTap() = publishDamages { images -> DamageEffect.ShowDamageImages(images) }
 
     fun onDeleteItem(imageId: Long) = viewModelScope.launch {
         deleteInspectionImageUseCase.delete(imageId)
     }
 
-    fun onDeleteItems() = viewModelScope.launch {
-        if (carId == null && orderId == null) return@launch
-
-        val images = fetchDamages(carId, orderId)
+    fun onDeleteItems() = launchWithIds { ids ->
         // Each id is deleted in its own launched coroutine, so deletions run concurrently and this
         // coroutine does not wait for them.
-        images.map {
+        fetchDamages(ids).forEach {
             onDeleteItem(it.id)
         }
     }
 
-    private suspend fun fetchDamages(carId: String?, orderId: String?): List<InspectionImage> {
-        return getDamageInspectionImageUseCase.invoke(carId.orEmpty(), orderId.orEmpty())
+    private suspend fun fetchDamages(ids: DamageIds): List<InspectionImage> {
+        return getDamageInspectionImageUseCase.invoke(ids.carId, ids.orderId)
     }
 
-    fun onInitView() = viewModelScope.launch {
-        if (carId == null && orderId == null) return@launch
+    /**
+     * Runs the block in viewModelScope, or does nothing when neither id is known.
+     */
+    private fun launchWithIds(block: suspend (DamageIds) -> Unit) = viewModelScope.launch {
+        val ids = damageIds ?: return@launch
+        block(ids)
+    }
 
-        mutableState.update { currentState ->
-            val images = fetchDamages(carId, orderId)
-            DamageEffect.InitDamageImages(images)
-        }
+    /**
+     * The previous effect is ignored; the new value depends only on the fetched images. The fetch
+     * stays inside update so that it runs again if another effect is published meanwhile.
+     */
+    private fun publishDamages(
+        createEffect: (List<InspectionImage>) -> DamageEffect,
+    ) = launchWithIds { ids ->
+        mutableState.update { createEffect(fetchDamages(ids)) }
     }
+
+    fun onInitView() = publishDamages { images -> DamageEffect.InitDamageImages(images) }
 
     /**
      * Loading is turned on before launching and turned off after both success and failure, because
@@ -115,7 +116,7 @@
         viewModelScope.launch {
             try {
                 // getOrThrow turns a failed Result into an exception so it reaches onError; the
-                // order id is read afresh here rather than from the cached orderId.
+                // order id is read afresh here rather than from the cached damageIds.
                 inspectionRepository.sendBookingStep(getDataUseCase.getOrder()?.orderId, bookingStep).getOrThrow()
                 mutableEvents.emit(Unit)
             } catch (e: Exception) {
